The load-more listener loses track of when it may fire around reloads and failed loads. If a load ends with the item count unchanged, because it failed or because a refresh brought back the same number of items, pausing the listener and switching it back on does not help: load-more stays dead until the count happens to differ. Conversely, a list that shows no items at all counts as being near its end and asks for more. Resuming after a pause should make the listener ready again, and an empty list should never trigger a load. Lists with visible items should keep their present trigger point.

The listener is a small state machine around `loading`, which despite its name means armed: true lets the next scroll past the trigger point call `onLoadMore`, and firing sets it to false. According to the comment above the count tracking, only a change in item count arms it again. That rule covers the good case, where a page arrives and the list grows, but it says nothing about a load that finishes and leaves the count where it was.

Take a threshold of 20, a ratio of 0.2 and 100 items. The trigger point is 84, so the listener fires when the last visible position reaches 84 and disarms with 100 recorded. Suppose that load fails, and the owner pauses the listener with `setEnabled(true)` and resumes it with `setEnabled(false)`. Today `setEnabled` only stores the flag, so the next scroll sees 100 items against a recorded 100, `loading` stays false, and positions 84 to 99 all do nothing. With the new code the switch from true to false sets `loading` to true, and the next scroll callback at position 84 or beyond calls `onLoadMore` again.

The same dead end appears after a refresh that replaces the items with an equal number while the listener is paused. The header says it does nothing at all while `enabled` is true, so any intermediate count during the pause goes unseen, and on resuming the totals match. The screens that use this class build it with `enabled` as true and call `setEnabled` with both values, so pausing and resuming is an ordinary part of its life.

The other half of the problem is the trigger comparison. When nothing is laid out, `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1. With no items, a threshold of 20 and a ratio of 0.2, the trigger point is -16, and -1 >= -16 holds, so an armed listener calls `onLoadMore` for an empty list. RecyclerView also delivers `onScrolled` with zero deltas after a layout that changes the visible range, so clearing the adapter during a reload is enough to get there without a finger on the screen. The result is a request for another page of a list that has no first page yet.

I put the re-arming in `setEnabled` because that is the one place where the owner explicitly says loading may go on. Arming again when the user scrolls back above the trigger point would also recover from a failure, but it could start a second request while the first is still running. A timer would be guesswork. I also act only on the actual switch from true to false: a caller that repeats false while a load is in flight should not arm the listener and invite a duplicate.

For the empty list I move the comparison into `isNearEnd`, which answers false when the count is zero or the position is `NO_POSITION`. I check both because the adapter count and the laid-out children can briefly disagree. The formula itself stays as it is, so 100 items still trigger at 84. A short list with visible items also keeps firing: with 10 items the trigger point is -6, and any real position passes, which is probably wanted so that a sparse first page gets filled up.

The position of that check matters. Returning from `onScrolled` early for an empty list would be tempting, but it would skip the count tracking. A list cleared and refilled from 20 to 20 without a pause would then look unchanged and stay disarmed. By leaving the tracking ahead of the check, a callback at zero items still arms the listener, and it is still armed when the 20 items arrive.

One consequence needs care. An owner that resumes the listener after receiving an empty last page will now get another `onLoadMore` on the next scroll near the end, where the unchanged count used to block it by accident. Owners probably leave the listener paused once there is nothing more to fetch, but that still has to be checked in each of them. The comments that call a count change the only way to re-arm become false, so they change along with the behaviour.

Tests should pin down four things: firing at 84 of 100 and then staying silent at the same count; firing again after true followed by false; staying silent when false is merely repeated; and no call with zero items and position -1, followed by a normal call once items appear. A count going from 20 to 0 and back to 20 without a pause deserves its own case, since it guards the order of tracking and checking.

@@ -1,8 +1,9 @@
 /*
  * Calls OnLoadMoreListener.onLoadMore when the last visible item gets near the end of a
- * LinearLayoutManager list. After it fires, it waits for the item count to change before it can
- * fire again. It needs a LinearLayoutManager and a listener set before scrolling, and it does
- * nothing at all while enabled is true.
+ * LinearLayoutManager list that shows at least one item. After it fires, it waits until it can
+ * fire again, either for the item count to change or for setEnabled to go from true to false.
+ * It needs a LinearLayoutManager and a listener set before scrolling, and it does nothing at all
+ * while enabled is true.
  */
 package com.zalranor.detective.view;
 
@@ -15,6 +16,8 @@
 public class RecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     /**
      * True means armed: the next scroll past the trigger point calls onLoadMore.
+     * Firing sets it to false; a changed item count or a resume through setEnabled sets it back
+     * to true.
      */
     private boolean loading = true;
     private int lastItemCount = 0;
@@ -41,8 +44,9 @@
         final int itemCount = layoutManager.getItemCount();
         final int lastItemPos = layoutManager.findLastVisibleItemPosition();
 
-        // While armed, the recorded count tracks the list; after a trigger, only a change in item
-        // count re-arms the listener.
+        // While armed, the recorded count tracks the list; after a trigger, a change in item count
+        // re-arms the listener, and so does setEnabled going from true to false. An empty list is
+        // tracked as well, so that clearing it and refilling it to the same count can be noticed.
         if (loading == true) {
             lastItemCount = itemCount;
         }
@@ -54,16 +58,34 @@
         Log.e("addOnScrollListener",
                 (itemCount - threshold * (1 - ratio)) + "___________" + lastItemPos + "________" + loading);
 
-        // With threshold 20 and ratio 0.2 the trigger point is itemCount - 16, so with 100 items
-        // it fires once the last visible position reaches 84.
-        if (lastItemPos >= itemCount - threshold * (1 - ratio) && loading == true) {
+        if (isNearEnd(itemCount, lastItemPos) && loading == true) {
             Log.e("加载更多", (itemCount - threshold * (1 - ratio)) + "___________" + lastItemPos);
             loading = false;
             listener.onLoadMore();
         }
     }
 
+    /**
+     * True when the last visible item has reached the trigger point. A list that shows no item is
+     * never near its end, even though the trigger point of a short list lies below zero.
+     * With threshold 20 and ratio 0.2 the trigger point is itemCount - 16, so with 100 items it
+     * is reached once the last visible position is 84.
+     */
+    private boolean isNearEnd(int itemCount, int lastItemPos) {
+        if (itemCount == 0 || lastItemPos == RecyclerView.NO_POSITION)
+            return false;
+        return lastItemPos >= itemCount - threshold * (1 - ratio);
+    }
+
+    /**
+     * True pauses the listener, false lets it run. Going from true to false also arms it again,
+     * so a load that left the item count unchanged does not block the next one.
+     */
     public void setEnabled(boolean enabled) {
+        // Only the switch counts: repeating false while a load is running must not arm it.
+        if (this.enabled == true && enabled == false) {
+            loading = true;
+        }
         this.enabled = enabled;
     }
 
